The supplier list screen says too little once a request has finished. A store with no suppliers gives a blank page, and pulling past the last page does nothing visible. A failed load only shows a brief toast, never ends the footer's loading state, and after a type change leaves the previous type's suppliers under the new type's name.

Please make the list itself tell the user when it is empty, when there are no more suppliers and when loading failed. After a failed load, a tap there should load again, including the supplier types if they are missing.

The screen has two callbacks that end a supplier request, and they are uneven. setData completes the footer refresh first and then works on the adapter. showLoadDataFailView only passes the message to a toast. So a pull that ends in an error never gets its onFooterRefreshComplete call from this activity, and unless the pull view has a timeout of its own, which I doubt, the footer probably keeps spinning until some later success.

The second gap is in setData itself. When a page comes back empty in plain paging, nothing happens beyond the footer refresh completing: no rows are appended and nothing is said. That one silent outcome covers two different situations, a store that has no suppliers and a list that has reached its end. The user is not told which of them it is.

The third gap is the type change. Confirming a type sets the page index to 1, puts the type's name in the label and requests the suppliers. The old rows go only when setData runs with isClear set. If the request fails, setData probably never runs, so the label names the new type while the rows still belong to the previous one. That is worse than a blank page, because the screen is then stating something false.

All three come down to the list having nowhere to report its own state, so I want one place for that: a line of text under the last supplier. It can say that there are no suppliers, that there are no more, or that loading failed and a tap retries. While there is nothing to report it takes no space.

ListView.setEmptyView is the obvious alternative, but it only covers the case with no rows. The end of the list and a failed later page both happen with rows on screen. An empty view also needs a place in the layout beside the list, and here the list probably sits inside a PullToRefreshViewH that may depend on the order of its children. A ListView footer covers all the cases and leaves the layout resource alone.

Two platform details shape the footer. It has to be registered before setAdapter, because older Android versions refuse it afterwards, so the setup call goes just ahead of that line. ListView also keeps the height of a footer that is itself GONE, so the text goes in a FrameLayout wrapper, which shrinks to nothing when its only child is gone. I register it as not selectable; the text view has its own click listener, so taps still reach it.

The failure callback does not say which request failed, and onCreate starts two: the types and the suppliers. If the suppliers arrive and the type request fails afterwards, a retry line under a good list would be wrong. I therefore keep a flag that is true from the start of a supplier request until the next data or error callback. A failure that arrives while it is false still shows its toast and ends the footer state, but leaves the line and the rows alone. For the flag to be reliable, all supplier requests have to start in one helper, which also hides any old status. The helper sets the flag before it calls the presenter, so an error reported synchronously, as a check for no network might do, is still recognised.

This is not perfect. If the type request fails while the first supplier request is still running, the retry line appears too early, and the supplier result then corrects it when it arrives. Tapping in that short interval could start a second request for the same page and show its rows twice. The progress dialog probably covers the screen during that time, which makes it unlikely. Closing it completely would need the callback interface to name its request, and other classes probably depend on that interface.

On a failure with isClear set, I clear the adapter and notify it, so no rows of the old type remain under the new label. I leave isClear true, because the next successful result is still the first one for the new type, and clearing an adapter that is already empty does no harm. Clearing as soon as the type is confirmed would be simpler, but it would blank the list on every change, including the ones that succeed a moment later.

The retry makes the same presenter call as a footer pull, so with rows on screen it asks for whatever page a second pull would ask for. That assumes the presenter advances its page index only after a success, which still has to be checked, though the existing pull already depends on it. With no rows on screen I set the index back to 1, since nothing before that point has been shown. The type list is otherwise requested only in onCreate, so after an offline start the selector would probably stay empty for as long as the screen is open. The retry therefore asks for the types again when the presenter holds none.

Take a store with no suppliers. The first response has an empty list and isClear is false, so under the present lines the condition fails, nothing changes and the page stays blank. With the new lines hasRows is false and getCount() is 0, so the list says 暂无供货商. If 40 rows are loaded and the next page is empty, the present lines do nothing again, while the new ones find 40 rows and show 没有更多供货商了. I ask the supplier adapter for its count directly, so the footer row is not included.

Now take 20 rows on screen, a new type confirmed and an error in reply. At present the toast appears and the 20 old rows stay under the new name. Under the new lines the toast appears as before, the footer state ends, the rows are cleared and the list shows 加载失败，点击重试. A tap sets the page index to 1 and requests again. If that brings 3 suppliers, the list holds exactly those 3 and the line disappears.

In setData I compute once whether the response has rows, because the same condition decides both the adapter update and the text. The order of the adapter calls stays the same in both branches, and a null response still counts as an empty page. The comment in showLoadDataFailView that says only the message is shown stops being true, so I reword it. The two live views that open this screen through startActivity are unaffected, since neither that method nor its extras change.

A test should pin down the text after an empty first page, after an empty later page and after a failure, and check that each failure completes the footer refresh. It should also cover a failed type change that leaves no rows, a retry that then replaces instead of appending, and a late type failure that leaves a loaded list untouched. On a device I would check that the pull gesture still works with the extra footer row, above all when the list is otherwise empty, because that depends on how PullToRefreshViewH decides that the list is at its end.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +49,16 @@
 	     * true, the next result replaces the adapter's rows instead of being appended.
 	     */
 	    private boolean isClear = false;
+	    /**
+	     * Text under the last supplier that reports an empty list, the end of the list or a failed
+	     * load; it is gone while there is nothing to report.
+	     */
+	    private TextView tv_list_status;
+	    /**
+	     * True from a supplier request until the next callback with data or an error, so that a
+	     * later failure of the type request does not offer a retry for suppliers that did load.
+	     */
+	    private boolean isLoading = false;
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
 	        setContentView(R.layout.activity_storeenter_more_supplier);
@@ -67,6 +79,7 @@
 	        supplier_list_ptrv.setOnFooterRefreshListener(this);
 	        supplier_list_ptrv.setNoRefresh(true);
 	        supplierListAdapter=new SupplierBussinessInfoAdapter(this);
+	        initListStatus();
 	        lv_supplier_more_list.setAdapter(supplierListAdapter);
 	        
 	        // Missing extras give a null store id and a status of -1, and both go to the presenter
@@ -83,11 +96,13 @@
 			// Two requests on creation: the type list feeds the selector dialog, and the supplier
 			// request loads the first page.
 			mPrensenter.getSupplierType();
-			mPrensenter.getSupplierTypeList();
+			loadSuppliers();
 	}
 	    public void onClick(View v) {
 	        if(v.getId() == R.id.store_suppliers_type){
 	            showSupplierTypeDialog();
+	        }else if(v == tv_list_status){
+	            retrySuppliers();
 	        }else if(v.getId() == R.id.iv_return){
 	            finish();
 	        }
@@ -122,7 +137,7 @@
 							mPrensenter.setPageIndex(1);
 							store_suppliers_type.setText(currentFrist.getName());
 							mPrensenter.setSupId(currentFrist.getCode());
-							mPrensenter.getSupplierTypeList();
+							loadSuppliers();
 						}
 					}
 				});
@@ -180,35 +195,96 @@
 			// Runs first on every response so the footer's loading state ends even when the page
 			// is empty.
 			supplier_list_ptrv.onFooterRefreshComplete();
+			isLoading = false;
+			boolean hasRows = dtos != null && dtos.getSupplierList() != null && dtos.getSupplierList().size() > 0;
 			if (isClear) {
 				// After a type change the old rows are cleared; an empty result still notifies, so
 				// switching to a type with 0 suppliers shows an empty list instead of the previous
 				// type's rows.
 				supplierListAdapter.clearData();
-				if (dtos != null && dtos.getSupplierList()!= null && dtos.getSupplierList().size() > 0) {
+				if (hasRows) {
 					supplierListAdapter.addData(dtos.getSupplierList());
 				} else {
 					supplierListAdapter.notifyDataSetChanged();
 				}
 				isClear = false;
-			}else{
+			}else if (hasRows) {
 				// Plain paging appends only non-empty pages; an empty or null page leaves the rows
 				// unchanged.
-				if (dtos != null && dtos.getSupplierList() != null && dtos.getSupplierList().size() > 0) {
-					supplierListAdapter.addData(dtos.getSupplierList());
-				}
+				supplierListAdapter.addData(dtos.getSupplierList());
+			}
+			// An empty page is the end of the list only when rows from earlier pages remain.
+			if (hasRows) {
+				showListStatus(null, false);
+			} else if (supplierListAdapter.getCount() == 0) {
+				showListStatus("暂无供货商", false);
+			} else {
+				showListStatus("没有更多供货商了", false);
 			}
 		
 		}
 		@Override
 		public void showLoadDataFailView(String errorMsg, boolean isNoNetWork) {
-			// Only the message is shown; the no-network flag does not change the behaviour.
+			// The message is shown whichever request failed; the no-network flag does not change
+			// the behaviour.
 			BaseToastV.getInstance(this).showToastShort(errorMsg);
+			supplier_list_ptrv.onFooterRefreshComplete();
+			if (!isLoading) {
+				return;
+			}
+			isLoading = false;
+			if (isClear) {
+				// The label already names the new type, so the previous type's rows must not stay
+				// under it. isClear stays set, as the next result is still the first for this type.
+				supplierListAdapter.clearData();
+				supplierListAdapter.notifyDataSetChanged();
+			}
+			showListStatus("加载失败，点击重试", true);
+		}
+		/** Puts the status text under the suppliers; has to run before the adapter is set. */
+		private void initListStatus() {
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			tv_list_status = new TextView(this);
+			tv_list_status.setGravity(Gravity.CENTER);
+			tv_list_status.setPadding(padding, padding, padding, padding);
+			// ListView keeps the height of a footer that is itself GONE, so the text sits in a
+			// wrapper that shrinks to nothing with it.
+			FrameLayout statusRow = new FrameLayout(this);
+			statusRow.addView(tv_list_status);
+			lv_supplier_more_list.addFooterView(statusRow, null, false);
+			showListStatus(null, false);
+		}
+		/** Shows the text under the suppliers, or hides it when null; a tap works only with canRetry. */
+		private void showListStatus(String text, boolean canRetry) {
+			tv_list_status.setText(text);
+			tv_list_status.setVisibility(text == null ? View.GONE : View.VISIBLE);
+			// Setting a listener makes the view clickable, so the flag has to follow it.
+			tv_list_status.setOnClickListener(canRetry ? this : null);
+			tv_list_status.setClickable(canRetry);
+		}
+		/** Every supplier request starts here, so that isLoading and the status text stay right. */
+		private void loadSuppliers() {
+			isLoading = true;
+			showListStatus(null, false);
+			mPrensenter.getSupplierTypeList();
+		}
+		/**
+		 * Repeats a failed load: from the first page when no rows are on screen, otherwise with the
+		 * same request as a footer pull. Missing supplier types are requested again as well.
+		 */
+		private void retrySuppliers() {
+			if (mPrensenter.getTitleDatas() == null || mPrensenter.getTitleDatas().size() == 0) {
+				mPrensenter.getSupplierType();
+			}
+			if (supplierListAdapter.getCount() == 0) {
+				mPrensenter.setPageIndex(1);
+			}
+			loadSuppliers();
 		}
 		@Override
 		public void onFooterRefresh(PullToRefreshViewH view) {
 			// Requests the next page using the presenter's current page index and type filter.
-			mPrensenter.getSupplierTypeList();
+			loadSuppliers();
 		}
 
 
